All relations live in the one relations table, and the transformer always reads and writes the whole table. An application that wants a collection holding only one kind of relation has no way to get that. It has to load every row and filter afterwards. Deleting an element by name can also remove a row that belongs to another relation type.

It should be possible to create the transformer for a single relation type. Such a transformer only reads rows of that type and only deletes rows of that type. A relation with no type is stored as that type, and a relation of a different type is refused.

Creating the transformer without arguments must keep today's behaviour exactly.

Today the transformer is bound to the relations table by init and has no other setting. getSelectQuery returns a plain "SELECT id, title, ... relationType FROM " + table with no condition. Every row of the table therefore becomes an element of the owning collection. addDeleteCommands queues "DELETE FROM " + table + " WHERE id=" plus the validated name, so the id alone decides which rows go. addInsertCommands copies whatever relationType the SemanticRelation carries, including null.

The relationType column is already part of the row. It is the natural key for splitting the table into typed collections. The transformer never uses it as a condition, though, so a collection meant for one kind of relation cannot be built on this class.

I want an optional restriction that is chosen when the transformer is constructed. The class has only the implicit no-argument constructor, and callers create it with new MyRelationSqlTransformer() and then call init with their collection. The restriction cannot go into init, because init's signature comes from SqlTransformerSupport and callers rely on it. A constructor argument keeps init untouched. I add an explicit no-argument constructor that delegates with null, plus one that takes the relation type, and a getter so code holding the transformer can ask what it is restricted to. I store the type in a private final field, so it cannot clash with anything the support class may already define. A null or empty argument both mean no restriction. An empty filter would otherwise produce a condition matching only rows with an empty type, and nobody means that.

Enforcing the restriction after loading does not fit this class. create builds one element per row and must return a DataElement. It has no sanctioned way to skip a row, and it would still read the whole table. Putting the condition into the select query is cheaper, and it keeps create exactly as it is. When the type is set, getSelectQuery appends " WHERE relationType=" followed by validateValue of the type. That is the same quoting helper the insert and delete commands already use for values. Without a type the query string is unchanged, character for character.

Deletion needs the same condition. If two typed collections both hold an element called r1, a delete from one must not remove the other's row. With a type set, addDeleteCommands appends " AND relationType=" and the validated type after the id condition. Without one, it queues exactly the statement it queues today. Whether id is a primary key in the schema still has to be checked. If it is, the extra condition is harmless. If it is not, the condition is what keeps the collections apart.

On insert, a row written by a typed transformer must be visible to that same transformer on the next read. Otherwise the element silently disappears from its collection. If the relation has no type (null or empty), the transformer writes its own type into the relationType column. If the relation carries a different type, storing it would put the row outside the collection that just accepted it. So the insert throws an IllegalArgumentException naming the relation, its type and the accepted type. The statement is not queued at all, so the caller's batch stays consistent. I considered quietly overwriting the element's own type, but that hides a real mistake by the caller. I also do not call setRelationType on the element. The insert command should describe the element, not modify it. The in-memory type is filled in anyway when the row is read back through create.

Take new MyRelationSqlTransformer("inhibition") with init on a collection. The select becomes "SELECT id, title, description, comment, inputElement, outputElement, participation, relationType FROM relations WHERE relationType=" followed by whatever validateValue makes of "inhibition", probably a quoted literal. Deleting "r1" queues "DELETE FROM relations WHERE id=" plus the validated "r1", then " AND relationType=" plus the validated type. Today the same calls give the unconditioned select and a delete by id alone.

For inserts, a relation named r2 with type null is queued with "inhibition" in the last value position, where today it is stored as the validated null. A relation of type "activation" now raises an exception instead of producing an INSERT.

The no-argument path is the compatibility case. The example and the existing tests construct the transformer without arguments and call init. In that case relationType is null, every new branch is skipped, and the select text, the insert values and the delete text are what they are now. getTemplateClass, init and create are not touched.

The file header says the class maps relation elements to rows "in both directions". It should also say that an optional relation type limits what is read, deleted and accepted. The comment in addInsertCommands should mention the type check next to the cast. A test should pin down four things. The default transformer's select query must equal today's string. A typed transformer's select must end with the relationType condition. addDeleteCommands on a typed transformer must queue the extra condition, which is checkable through a recording Statement or an in-memory database. addInsertCommands must fill in a missing type and reject a mismatching one.

@@ -2,7 +2,9 @@
  * Maps relation elements to rows of the relations table in both directions. init sets the
  * inherited table and owner fields. create builds a SemanticRelation from the eight select columns
  * by position. addInsertCommands and addDeleteCommands queue statements on the caller's Statement
- * rather than running them. The id column holds the element name in both directions.
+ * rather than running them. The id column holds the element name in both directions. An optional
+ * relation type, given to the constructor, restricts the select and delete statements to rows of
+ * that type; inserts then store untyped relations as that type and refuse relations of other types.
  */
 package pelrimex.examples.sql;
 
@@ -19,6 +21,29 @@
 
 public class MyRelationSqlTransformer extends SqlTransformerSupport
 {
+    /** Relation type this transformer is restricted to, or null when all relation types are used. */
+    private final String relationType;
+
+    public MyRelationSqlTransformer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a transformer that reads and deletes only rows of the given relation type and stores
+     * only relations of that type. A null or empty type means no restriction.
+     */
+    public MyRelationSqlTransformer(String relationType)
+    {
+        this.relationType = (relationType == null || relationType.length() == 0) ? null : relationType;
+    }
+
+    /** Returns the relation type this transformer is restricted to, or null if it is unrestricted. */
+    public String getRelationType()
+    {
+        return relationType;
+    }
+
     @Override
     public boolean init(DataCollection dc)
     {
@@ -38,7 +63,10 @@
     @Override
     public String getSelectQuery()
     {
-        return "SELECT id, title, description, comment, inputElement, outputElement, participation, relationType FROM " + table;
+        String query = "SELECT id, title, description, comment, inputElement, outputElement, participation, relationType FROM " + table;
+        if (relationType != null)
+            query += " WHERE relationType=" + validateValue(relationType);
+        return query;
     }
 
     @Override
@@ -63,8 +91,18 @@
         StringBuffer result = new StringBuffer("INSERT INTO " + table
                 + " (id, title, description, comment, inputElement, outputElement, participation, relationType) " + "VALUES(");
         // The element must be a SemanticRelation, the type that create returns, or this cast
-        // throws ClassCastException.
+        // throws ClassCastException. A restricted transformer also checks the relation type.
         SemanticRelation relation = (SemanticRelation)de;
+
+        String type = relation.getRelationType();
+        if (relationType != null)
+        {
+            if (type == null || type.length() == 0)
+                type = relationType;
+            else if (!relationType.equals(type))
+                throw new IllegalArgumentException("Relation " + relation.getName() + " has type " + type
+                        + ", but this transformer only accepts " + relationType);
+        }
 
         result.append(validateValue(relation.getName()));
         result.append(", " + validateValue(relation.getTitle()));
@@ -73,7 +111,7 @@
         result.append(", " + validateValue(relation.getInputElementName()));
         result.append(", " + validateValue(relation.getOutputElementName()));
         result.append(", " + validateValue(relation.getParticipation()));
-        result.append(", " + validateValue(relation.getRelationType()));
+        result.append(", " + validateValue(type));
         result.append(")");
 
         // The statement is only queued with addBatch, so nothing runs until the caller executes
@@ -84,6 +122,9 @@
     @Override
     public void addDeleteCommands(Statement st, String name) throws Exception
     {
-        st.addBatch("DELETE FROM " + table + " WHERE id=" + validateValue(name));
+        String query = "DELETE FROM " + table + " WHERE id=" + validateValue(name);
+        if (relationType != null)
+            query += " AND relationType=" + validateValue(relationType);
+        st.addBatch(query);
     }
 }
